Vehicles.onCreate mixes lifecycle setup with a long stretch of layout plumbing: an if/else that builds LinearLayout params and a lookup of the content root to slot the vehicle list in before the map. This makes the startup sequence hard to follow and hard to change. The insertion should read as one named step in onCreate, with the list placed, sized and weighted exactly as today.

Right now onCreate does four things in a row. It inflates the layout, builds the VehiclePage, works out how to fit the page's root into the screen, then configures the MapView and BaiduMap. The third part is by far the longest. It reads the root view's existing layout params. An if/else either copies them into a LinearLayout.LayoutParams or creates MATCH_PARENT by MATCH_PARENT ones, and weight is then set to 1. Finally it digs the first child out of android.R.id.content, casts it to LinearLayout and calls addView at indexOfChild(mapView). None of that is about the lifecycle, yet it sits in the middle of it. The local names pageRoot, lp, myLp and root also stay in scope for the rest of the method.

I want onCreate to say "put the page before the map" in one line, with the mechanics in a private helper that takes the view to insert. I could have the helper take the VehiclePage itself, but it only ever needs a View. Taking a View keeps it honest about what it touches. The if/else that only picks one of two constructors collapses naturally into a conditional expression assigned once, which removes the mutable declare-then-assign pattern. I considered replacing the content-root lookup with mapView.getParent(). That would quietly change behaviour if the map were ever nested deeper than the top LinearLayout, because today indexOfChild would then return -1 and addView would append at the end. So I keep the lookup exactly as it is. I put the helper after mark so that onCreate and the map code stay next to each other at the top.

Behaviour must not move at all. The order of calls stays the same: the listener is set before insertion, and insertion happens before showScaleControl and the map setup. The helper still reads mapView, which is assigned from findViewById before the page is created, so the field is ready when it is called. The existing comments about copying params and about the cast move with the code, reworded from "page" to "view" where they now describe the parameter. The file header still holds, since onCreate still inserts the list page's root before the map, only via the helper. The activity is referenced by class from the home screen and from a test that iterates over several activity classes. No public name changes, so those references are unaffected.

Two examples show it is a pure move. If the page root has no layout params, lp is null. Both before and after, the page is added with MATCH_PARENT width and height and weight 1. If the root carries params of WRAP_CONTENT by 200, those width and height values are copied and weight becomes 1 in both versions. If the map sits at index 0 of the top LinearLayout, the page lands at index 0 and the map shifts to index 1, today and afterwards.

A test worth keeping or adding launches the activity and checks the order of the top LinearLayout's children: the page root directly precedes the map, and its LinearLayout.LayoutParams has weight 1. That pins down both the insertion position and the sizing rule that the helper now owns.

@@ -46,23 +46,7 @@
 
         page = new VehiclePage (this, null);
         page.setOnCheckedChangeListener(v->mark(v, true));
-        View pageRoot = page.getRoot();
-
-        // Copies the page root's layout params when it has any, else fills both ways; weight 1
-        // then lets it take leftover space in the LinearLayout.
-        ViewGroup.LayoutParams lp = pageRoot.getLayoutParams();
-        LinearLayout.LayoutParams myLp;
-        if(lp!=null){
-            myLp = new LinearLayout.LayoutParams(lp);
-        }else {
-            myLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        }
-        myLp.weight = 1;
-
-        // The cast needs the layout's top view to be a LinearLayout; indexOfChild gives the map's
-        // slot, so the page lands just before it.
-        LinearLayout root = (LinearLayout) ((ViewGroup) getWindow().getDecorView ().findViewById(android.R.id.content)).getChildAt(0);
-        root.addView(pageRoot, root.indexOfChild(mapView),myLp);
+        insertBeforeMap(page.getRoot());
 
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
@@ -126,4 +110,19 @@
         builder.target(desLatLng).zoom(18.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build ()));
     }
+
+    private void insertBeforeMap(View view){
+        // Copies the view's layout params when it has any, else fills both ways; weight 1
+        // then lets it take leftover space in the LinearLayout.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        LinearLayout.LayoutParams myLp = lp!=null
+                ? new LinearLayout.LayoutParams(lp)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        myLp.weight = 1;
+
+        // The cast needs the layout's top view to be a LinearLayout; indexOfChild gives the map's
+        // slot, so the view lands just before it.
+        LinearLayout root = (LinearLayout) ((ViewGroup) getWindow().getDecorView ().findViewById(android.R.id.content)).getChildAt(0);
+        root.addView(view, root.indexOfChild(mapView),myLp);
+    }
 }
